The document type selection page lists types in whatever order the server returns them, and clicking a column header does nothing. With a long list it is hard to find a type by its name, or to see which ones share a collection or schema. Let users order the list by any of the three columns, with a second click on the same header reversing it and the header showing the current order. The highlighted row must stay on the same document type, choosing a row must still yield that row's own inoid, and the server order stays until a header is clicked.

The page builds its three columns in a loop that gives each TableColumn a text and a width and nothing else, so a header click has no effect. The rows are filled straight from xmlDoctypes in list order, and that list is whatever access.getXmlDoctypes returns. A user who knows the name of a doctype has to read down the whole table, and types of one collection may be scattered through it. Since the headers are already there and look clickable, sorting on them is the natural small addition.

The thing to be careful about is the link between rows and list. The comment on xmlDoctypes says row i shows element i, and that this is how the inoid of a selected row is found. No column shows the inoid, so it cannot be recovered from the cells. If I only rearranged the TableItem texts, the visible doctype would come from one element and the inoid from another. The wizard reads the inoid, doctype, collection and schema back from this page, so such a mismatch would travel on without any error.

So I sort the list and refill the table from it, rather than sorting the rows. The one-to-one rule then holds by construction, and the selection code needs no change. The alternative of attaching the element to each TableItem with setData would also work, but it means changing how a selection is resolved, and the file already has a clear rule that I can simply keep.

Take three elements in server order: "order" in collection "Sales" with inoid "7", "Invoice" in "billing" with inoid "3", and "address" in "Sales" with inoid "5". Today the table shows order, Invoice, address, and clicking the Doctype header leaves it so. With the sort, the first click gives address, Invoice, order, and row 0 resolves to inoid "5", which belongs to address. Had I moved only the rows, row 0 would show address but resolve to "7".

I compare without regard to case. A case-sensitive comparison would put Invoice before address in that example, which is not what someone scanning for a name expects. Collections.sort is stable, so elements with equal text keep the order they had. Clicking Doctype and then Collection therefore gives Invoice in billing first, then address and order in Sales, still by name within the collection. For descending order I negate the comparison rather than reverse the finished list, so ties keep their previous order in that direction too.

The state of the sort can live in the table itself. SWT's Table already stores a sort column and a direction and draws the arrow in the header, so separate fields would only be a second copy that could drift from what the user sees. A click on a column that is already sorted with SWT.UP switches to SWT.DOWN; any other click starts with SWT.UP. A third click on the same header is ascending again. With no sort column set, the sorting step returns at once, which is what keeps the server order until somebody asks for another.

Showing the page again needs thought. The contents are reloaded then, and a fetch replaces xmlDoctypes with a list in server order, while the arrow in the header survives. Unless the order is reapplied, the arrow would claim something untrue. So initContents sorts before it fills, using the same routine as the header click. The preselected first row is then the first in the displayed order, which matches what the page does today when nothing is sorted.

Refilling clears the selection, so the header click has to remember the selected element and find it again afterwards. I look it up by identity rather than with indexOf, because I do not know how XmlDoctypeItem defines equality, and two entries that compare equal could carry different inoids. The existing comment notes that setSelection fires no selection event, so restoring the highlight leaves the chosen values alone. A row clicked before the sort keeps its values and its highlight; a row that was merely preselected stays merely preselected, and sorting does not by itself count as a choice.

The list comes from the remote access object, and I should not assume it may be reordered in place; it could be unmodifiable or held elsewhere. I sort a new ArrayList and assign that to the field. The field keeps its name and type, but after a sort it refers to a copy in displayed order, which code in the same package would notice if it looked at the field directly. That copy is cheap for a list meant to be read by a person.

A collection or schema may be missing for some entries. Passing a null inside the String array to TableItem.setText leaves the cell blank today, but a comparator would fail on it. One helper that returns the text for an element and a column, with an empty string for null, serves both the fill and the comparison. The cell still looks blank, and such entries come first in ascending order. It also ensures that the sort can never use different text from what the column shows.

The column indexes now matter in one more place, because TableColumn's position in the table selects the text to compare. The comment on DOCTYPE, COLLECTION and SCHEMA points at initContents for the text order, which stops being right once the filling moves out, so it has to name the new places. I use the position from xmlTable.indexOf, which is the creation order and so agrees with those constants.

A test should pin down the example above: server order before any click, ascending and then descending on Doctype, and the tie order after moving to Collection. The most important check is that selecting each row after a sort returns the inoid that belongs to the doctype in that row. I would also check that the highlight follows its element, that a blank schema sorts without failing, and that showing the page again keeps the order the arrow indicates.

@@ -4,7 +4,8 @@
  * model's remote access, fetches the list into the xmlDoctypes field when the model's cache is
  * empty, and refills the table with the first row preselected. A row click runs xmlTableChanged,
  * which takes the inoid from the list at the selected index and the other values from the row's
- * cells; dialogChanged then requires a doctype. updateStatus ties page completion and the wizard's
+ * cells; dialogChanged then requires a doctype. A click on a column header sorts xmlDoctypes by
+ * that column and refills the table. updateStatus ties page completion and the wizard's
  * finish flag to the absence of an error.
  */
 package com.zallador.naturalone.natural.ddmeditor.wizards;
@@ -12,6 +13,9 @@
 import com.zallador.naturalone.natural.common.project.external.INaturalProject;
 import com.zallador.naturalone.natural.ide.wizards.firstpage.internal.NaturalNewWizardFirstPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.help.HelpSystem;
@@ -33,8 +37,8 @@
 public class XmlDoctypeSelectionPage extends WizardPage {
 
 	/**
-	 * Cell indexes read in xmlTableChanged; they must match the column order in createControl and
-	 * the text order in initContents.
+	 * Cell indexes read in xmlTableChanged and getCellText; they must match the column order in
+	 * createControl and the text order in fillTable.
 	 */
 	private static final int DOCTYPE = 0;
 
@@ -57,7 +61,7 @@
 
 	/**
 	 * Backs the table rows one-to-one: row i shows element i, which is how xmlTableChanged finds
-	 * the inoid for a selected row.
+	 * the inoid for a selected row. Sorting therefore reorders this list and refills the table.
 	 */
 	List<XmlDoctypeItem> xmlDoctypes;
 
@@ -117,6 +121,16 @@
 			TableColumn dbTableColumn = new TableColumn(xmlTable, SWT.NONE);
 			dbTableColumn.setText(xmlTableColumnNames[i]);
 			dbTableColumn.setWidth(xmlTableColumnWidths[i]);
+			dbTableColumn.addSelectionListener(new SelectionListener() {
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// Sorting is done in widgetSelected only.
+				}
+
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn((TableColumn) e.widget);
+				}
+			});
 		}
 
 		xmlTable.addSelectionListener(new SelectionListener() {
@@ -195,6 +209,69 @@
 
 	public String getXmlSchema() {
 		return xmlSchema;
+	}
+
+	private void sortByColumn(TableColumn column) {
+		// A second click on the column sorted upwards reverses it; any other click sorts upwards.
+		boolean descending = xmlTable.getSortColumn() == column && xmlTable.getSortDirection() == SWT.UP;
+		xmlTable.setSortColumn(column);
+		xmlTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+
+		int selectedIndex = xmlTable.getSelectionIndex();
+		XmlDoctypeItem selectedItem = selectedIndex >= 0 ? xmlDoctypes.get(selectedIndex) : null;
+
+		sortDoctypes();
+		fillTable();
+
+		// Refilling drops the selection, so it is put back on the same item at its new index.
+		for (int i = 0; i < xmlDoctypes.size(); i++) {
+			if (xmlDoctypes.get(i) == selectedItem) {
+				xmlTable.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void sortDoctypes() {
+		TableColumn sortColumn = xmlTable.getSortColumn();
+		if (sortColumn == null) {
+			// No header was clicked yet, so the server order stays.
+			return;
+		}
+
+		final int column = xmlTable.indexOf(sortColumn);
+		final boolean descending = xmlTable.getSortDirection() == SWT.DOWN;
+
+		// The fetched list belongs to the remote access, so a copy is sorted.
+		List<XmlDoctypeItem> sorted = new ArrayList<XmlDoctypeItem>(xmlDoctypes);
+		Collections.sort(sorted, new Comparator<XmlDoctypeItem>() {
+			public int compare(XmlDoctypeItem first, XmlDoctypeItem second) {
+				int result = getCellText(first, column).compareToIgnoreCase(getCellText(second, column));
+				return descending ? -result : result;
+			}
+		});
+		xmlDoctypes = sorted;
+	}
+
+	private String getCellText(XmlDoctypeItem xmlItem, int column) {
+		String text = xmlItem.getDoctype();
+		if (column == COLLECTION) {
+			text = xmlItem.getCollection();
+		} else if (column == SCHEMA) {
+			text = xmlItem.getSchema();
+		}
+		return text == null ? "" : text;
+	}
+
+	private void fillTable() {
+		// Rows are cleared before refilling, so filling the table again does not duplicate them.
+		xmlTable.removeAll();
+
+		for (XmlDoctypeItem xmlItem : xmlDoctypes) {
+			TableItem item = new TableItem(xmlTable, SWT.NONE);
+			item.setText(new String[] { getCellText(xmlItem, DOCTYPE), getCellText(xmlItem, COLLECTION),
+					getCellText(xmlItem, SCHEMA) });
+		}
 	}
 
 	private void initContents() {
@@ -214,13 +291,9 @@
 			xmlDoctypes = access.getXmlDoctypes(xmlDoctypeSelection);
 		}
 
-		// Rows are cleared before refilling, so showing the page again does not duplicate them.
-		xmlTable.removeAll();
-
-		for (XmlDoctypeItem xmlItem : xmlDoctypes) {
-			TableItem item = new TableItem(xmlTable, SWT.NONE);
-			item.setText(new String[] { xmlItem.getDoctype(), xmlItem.getCollection(), xmlItem.getSchema() });
-		}
+		// A fetched list is in server order, so the order shown in the header is applied again.
+		sortDoctypes();
+		fillTable();
 
 		if (xmlTable.getItemCount() > 0) {
 			// setSelection fires no selection event, so the selected values stay empty until the
